Checking an animation archive unpacks it straight into the folder that an earlier check may already have filled. Files the new archive no longer contains stay behind, and an extraction that fails partway can leave a mix of old and new frames.

After a successful check, the folder should hold exactly what the archive contains. After a failed one, any earlier folder should be as it was. An archive that unpacks to nothing should be reported as empty and leave no folder, even where older frames exist. Simultaneous checks must not disturb each other. State codes keep their numbers.

The state check has one job: turn an archive into a folder beside it and say how that went. At present getFileState builds the name from the archive path plus Folder and hands it directly to QWalletTools.unzipFile. That folder is both the work area and the finished product, so anything that goes wrong during the work shows up in the product.

Two things follow from that. Nothing clears the folder before the extraction, so whatever is already in it stays unless the archive happens to overwrite it. And when unzipFile returns false, the code only sets state to 2 and leaves the folder alone. The comment above the extraction explains that an empty result is deleted so it is not later taken as usable, yet a half-written result, which is more misleading, gets no such care.

Take an archive anim.zip whose folder anim.zipFolder holds 1.png to 5.png from an earlier version, while the new archive contains only 1.png to 3.png. Under the present lines the extraction succeeds, listFiles finds five entries, and the state is 0, with two frames that belong to no current archive. With the new lines the three files land in anim.zipFolderStaging, the old folder is moved aside, the staging folder takes its name, and state 0 then means exactly three files.

Now let the same archive be damaged after its second entry. unzipFile probably writes entries as it goes, so today 1.png and 2.png are new, the other three are old, and the caller gets 2. With the new lines the caller still gets 2, but the two new files were written to the staging folder, which is cleared at the end, and the five old files are untouched.

The simplest alternative is to delete the folder before extracting. That cures the leftover files, but it throws away a good folder before I know whether the new archive can be read at all, and it leaves the name empty or half filled for the whole extraction. A task that is still reading frames from it would probably notice. Extracting elsewhere and renaming shrinks that window to the moment between two renames. It doesn't close it completely, because a non-empty directory can't be replaced by a single File.renameTo.

Since the swap takes two steps, the second can fail after the first has succeeded. That is why the old folder is renamed aside and not deleted: if the staging folder can't be moved in, restorePrevious puts the old one back and the check reports 2. I reuse 2 for this case because the caller's position is the same, in that no new extraction is available. A new number could fall through whatever handling of these codes exists elsewhere. The comment listing the codes has to be widened to say so.

The process can also die between the two renames. Then the finished name is free and the good folder sits under the aside name. Calling restorePrevious at the start of the next check for that archive repairs this before anything else happens, so a later failed extraction still leaves the older frames where they are expected. A staging folder left by an interrupted run is handled by clearing it before unzipFile is called, and if it can't be cleared I treat that as a failed extraction, because unpacking over it would bring the mixing problem back.

The empty archive needs its own decision. Today an empty archive on top of a filled folder reports 0, because listFiles sees the old files, while the same archive with no earlier folder reports 3. Looking at the staging folder makes the answer 3 in both situations. I also clear the finished folder and any aside copy there, since 3 already goes together with deleting the folder, and an archive that opens correctly and holds nothing is a different thing from one that can't be read. A null from listFiles goes on being treated as empty.

A fixed staging name introduces a hazard of its own: two threads checking the same archive would clear each other's work. Unique names per run would avoid that, but every interrupted run would then leave a folder nobody cleans up. Making checkFileState synchronized is smaller and lets the fixed name clean up after itself. The cost is that checks of different archives also wait for one another, which I accept because this is probably background work. The lock covers one process only, so whether two processes ever check the same archive still has to be confirmed.

For deletion I stay with FileUtils.deleteDirectory and the same false argument, wrapped in clearFolder, which skips a missing path and reports whether the path is free afterwards. The present code uses that call only on an empty or missing folder, so I need to confirm that it removes a filled one, root included. If it does not, the effect is a reported 2 and not a mixed folder.

Some costs and limits remain. While a check runs, storage has to hold the old and the new frames together, so a nearly full device can report 2 where overwriting in place would have fitted. A missing archive still gives 1 without any folder being touched, because all the new work sits inside the branch where the archive exists. The finished folder keeps its name, so code that builds the path from the archive name keeps finding it.

Tests should work on a temporary directory and look at both the code and the folder contents. The cases I want pinned are a smaller archive over a larger folder, a truncated archive over a good folder, and an empty archive with and without an earlier folder. I would add a leftover staging folder containing a stray file, and a folder present only under its aside name combined with a broken archive, which must come back under the finished name with state 2. After each of these, neither helper folder should remain.

@@ -3,7 +3,8 @@
  * inputs and reports each failure to the caller's Handler as a message carrying the caller's what
  * code, with an error code in arg1. Otherwise it posts a PlayAnimTask to ThreadManager, passing a
  * weak reference to the activity. checkFileState unzips an archive next to itself and reports the
- * outcome as a state code.
+ * outcome as a state code. The folder of an earlier extraction is replaced only once the new
+ * extraction is complete.
  */
 package com.tencent.mobileqq.activity.qwallet;
 
@@ -25,34 +26,88 @@
 
 public class QWalletAnimHelper
 {
-  // 0: extracted, 1: file missing, 2: extraction failed, 3: extracted folder is empty
+  // Suffixes added to the archive path: the finished folder, the one an extraction is written to
+  // first, and the one that keeps the replaced folder until the new one is in place.
+  private static final String FOLDER_SUFFIX = "Folder";
+  private static final String STAGING_SUFFIX = "FolderStaging";
+  private static final String PREVIOUS_SUFFIX = "FolderPrevious";
+  
+  // 0: extracted, 1: file missing, 2: extraction failed or could not be moved into place,
+  // 3: extracted folder is empty
   private static int getFileState(String path)
   {
     int state = 0;
     if (new File(path).exists())
     {
-      // Extracts into a sibling directory named after the archive path plus the suffix Folder. An
-      // empty extraction is deleted so it is not later taken as usable.
-      String folder = path + "Folder";
-      if (QWalletTools.unzipFile(path, folder))
+      // Extracts into a staging folder first, so a failed extraction never touches the finished
+      // folder. An empty extraction leaves no folder that could later be taken as usable.
+      File folder = new File(path + FOLDER_SUFFIX);
+      File staging = new File(path + STAGING_SUFFIX);
+      File previous = new File(path + PREVIOUS_SUFFIX);
+      // An earlier run may have been cut off between the two renames of replaceFolder.
+      restorePrevious(previous, folder);
+      if ((clearFolder(staging)) && (QWalletTools.unzipFile(path, staging.getPath())))
       {
-        File[] files = new File(folder).listFiles();
+        File[] files = staging.listFiles();
         if ((files == null) || (files.length <= 0))
         {
-          FileUtils.deleteDirectory(folder, false);
+          clearFolder(folder);
+          clearFolder(previous);
           state = 3;
+        }
+        else if (!replaceFolder(staging, folder, previous))
+        {
+          state = 2;
         }
       }
       else
       {
         state = 2;
       }
+      // Only a failed or empty extraction still has a staging folder here.
+      clearFolder(staging);
     }
     else
     {
       state = 1;
     }
     return state;
+  }
+  
+  // Deletes the folder if it exists and tells whether its path is free afterwards.
+  private static boolean clearFolder(File folder)
+  {
+    if (folder.exists()) {
+      FileUtils.deleteDirectory(folder.getPath(), false);
+    }
+    return !folder.exists();
+  }
+  
+  // Puts a folder that was set aside back in its place, unless that place is taken.
+  private static void restorePrevious(File previous, File folder)
+  {
+    if ((!folder.exists()) && (previous.exists()) && (!previous.renameTo(folder)) && (QLog.isColorLevel())) {
+      QLog.w("QWalletAnimHelper", 2, "restorePrevious : rename failed");
+    }
+  }
+  
+  // Moves a complete extraction into place. The folder it replaces is set aside first and put back
+  // if the move fails.
+  private static boolean replaceFolder(File staging, File folder, File previous)
+  {
+    if (!clearFolder(previous)) {
+      return false;
+    }
+    if ((folder.exists()) && (!folder.renameTo(previous))) {
+      return false;
+    }
+    if (!staging.renameTo(folder))
+    {
+      restorePrevious(previous, folder);
+      return false;
+    }
+    clearFolder(previous);
+    return true;
   }
   
   private static void sendFailMsg(Handler handler, int errorCode, int what)
@@ -66,7 +121,8 @@
     }
   }
   
-  public static int checkFileState(String path)
+  // One check runs at a time, because checks of the same archive share its staging folder.
+  public static synchronized int checkFileState(String path)
   {
     return getFileState(path);
   }
